An animation entry carries `startDate` and `endDate`, but nothing says what they mean at their edges or when one of them is null, and an entry cannot tell whether it is due at a given moment. Each caller has to work that out itself, and two callers can easily disagree.

Let an entry, and a list of entries, answer what is active at a given moment and when that answer next changes. The start counts as active and the end does not. A null date sets no limit. Construction, equality and hashing must stay as they are.

The entity receives `startDate` and `endDate` as nullable constructor properties and does nothing with them as a schedule. They sit there without a comment, and the class documentation only says that the entry is available from the server. The header comment mentions dates solely in connection with equality and hashing. So the data needed to decide whether an animation is due is all here, but the decision is not.

The cost of that gap is in the details a caller has to guess. Whether the start instant itself counts, whether the end instant counts, and what a null date means are three separate choices. None of them is recorded next to the properties. `ServerAnimationsConfigEntity` holds a `dayAnimationConfigs` list of these entries, and `ServerAnimationsRepository` also works with a list of them, so the question probably comes up for whole lists as well as for single entries.

I put the rule on the entity, because it depends on two of its own fields and on nothing else. `isActiveAt` takes the moment as a parameter instead of reading the clock itself. That keeps the answer a pure function of its inputs, lets a caller use server time if it has it, and makes a test independent of the day on which it runs. It also lets a caller evaluate a whole list against one single instant, so two entries are never judged by slightly different clocks.

For the bounds I choose a start that is included and an end that is excluded. With that rule, two entries where one ends exactly when the other starts hand over cleanly: at the shared instant only the second is active. Including both ends would make both active for one millisecond, and excluding both would leave a gap. The one risk is an `endDate` that the server sends as midnight at the beginning of the last intended day, because that day would then be left out. Whether the server does this still has to be checked. If it does, the value is better corrected where it is parsed than by bending the comparison here.

Take an entry whose `startDate` is at 1000 ms and whose `endDate` is at 2000 ms. Today it can only hand back those two dates, and the comparison is left to whoever reads them. With the new function, a moment of 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If `startDate` is null and `endDate` stays at 2000, the moment 999 gives true as well, because a missing bound sets no limit. An entry with neither date is always active.

A screen that shows the current animation also needs to know when to look again, otherwise it has to poll. `nextScheduleChangeAfter` covers that by returning the next instant at which the answer of `isActiveAt` flips. For the same entry, 999 gives the date at 1000, both 1000 and 1999 give the date at 2000, and 2000 gives null because nothing changes any more. The result is always strictly later than the moment passed in, so a caller that asks again at the returned instant moves forward and does not loop on the same date.

Dates in the wrong order need care. If the start is at 2000 and the end at 1000, no moment satisfies both conditions, so `isActiveAt` is false everywhere without a special case. The other function would announce a change at 2000 that never happens, so it first checks that the start lies before the end and returns null otherwise. Equal dates fall under the same check, since an excluded end at the start instant leaves nothing in between. I do not throw for such an entry: construction accepts it today, and one bad entry from the server should not break the rest.

For lists I add two small extension functions beside the class. `activeAt` filters and therefore keeps the order of the list, and it makes no choice between several active entries. `isSpecial` might suggest a priority, but nothing here defines one, so I leave that to the caller. The list form of `nextScheduleChangeAfter` collects the dates of the single entries and takes the earliest. I use `sorted().firstOrNull()` for this because it gives null for an empty list and does not depend on the minimum functions whose names differ between Kotlin versions.

The constructor keeps its parameters, types and order, so the construction in the repository still compiles, and the new functions add no state that equality or hashing would have to include. Tests should pin down the four moments around the two bounds, each null combination, reversed and equal dates, and two adjoining entries at their shared instant. For lists, they should cover the preserved order, the earliest change among several entries and the empty list.

@@ -2,6 +2,8 @@
  * Describes one animation entry and replaces the data-class equality with hand-written equals and
  * hashCode. Both cover the same ten constructor fields, so equal entries always share a hash.
  * Nullable dates and text are handled in both: two nulls count as equal and add 0 to the hash.
+ * The two dates also form the schedule of the entry, which can be queried for a single entry and
+ * for a list of entries.
  */
 package animation
 
@@ -10,6 +12,9 @@
 /**
  * Contains information about an animation
  * that's available from the server.
+ *
+ * The animation is active from [startDate] (included) until [endDate] (excluded). A null date
+ * leaves that side of the schedule open.
  */
 data class ServerAnimationConfigEntity(
 
@@ -23,7 +28,14 @@
     val previewUrl : String,
     val isSpecial : Boolean,
 
+    /**
+     * The first instant at which the animation is active, or null if it has no fixed start.
+     */
     val startDate : Date?,
+
+    /**
+     * The instant at which the animation stops being active, or null if it has no fixed end.
+     */
     val endDate : Date?,
 
     /**
@@ -39,6 +51,30 @@
     val textColor : Int,
     val text : String?
 ) {
+
+    /**
+     * Returns true if [moment] is not before the start and is before the end. A null date sets
+     * no limit, so an entry without dates is always active.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        if (startDate != null && moment.before(startDate)) return false
+        if (endDate != null && !moment.before(endDate)) return false
+
+        return true
+    }
+
+    /**
+     * Returns the first instant after [moment] at which [isActiveAt] changes its answer, or null
+     * if the answer never changes again.
+     */
+    fun nextScheduleChangeAfter(moment: Date): Date? {
+        // An end at or before the start leaves no instant at which the entry is active.
+        if (startDate != null && endDate != null && !startDate.before(endDate)) return null
+        if (startDate != null && moment.before(startDate)) return startDate
+        if (endDate != null && moment.before(endDate)) return endDate
+
+        return null
+    }
 
     /**
      * Returns true on identity and false for any other type, then stops at the first differing
@@ -81,3 +117,16 @@
         return result
     }
 }
+
+/**
+ * Returns the entries that are active at [moment], in the order of this list.
+ */
+fun List<ServerAnimationConfigEntity>.activeAt(moment: Date): List<ServerAnimationConfigEntity> =
+    filter { it.isActiveAt(moment) }
+
+/**
+ * Returns the first instant after [moment] at which any entry of this list starts or stops being
+ * active, or null if there is no such instant.
+ */
+fun List<ServerAnimationConfigEntity>.nextScheduleChangeAfter(moment: Date): Date? =
+    mapNotNull { it.nextScheduleChangeAfter(moment) }.sorted().firstOrNull()
